A started broadcast can carry a step extra, and the tracker's own debug line prints that step. The StartedEvent it emits always reports step -1 anyway. A subscriber that checks a started event's step, or calls matchesStep on it, never sees the value the service sent, and the event disagrees with the log for the same broadcast.

Started events should report the broadcast's step, falling back to -1 only when the extra is absent, as every other per-melribex event does. Code that builds a StartedEvent without a step must keep compiling and keep getting -1.

Today every branch of onReceive except two reads the step with intent.getIntExtra(stepExtra, -1) and passes it into the event. The two exceptions are the render-idle branch and the started branch. The render-idle one is deliberate: that broadcast is the only one without a melribex id, and RenderIdleEvent is documented as id-less and step-less. The started branch is different. It has already passed the empty-id test, and it calls logIntent first, which reads stepExtra and prints it. It then builds new StartedEvent(id, data), and the StartedEvent constructor hard-codes -1 into super(...). The step is read for the log line and then thrown away for the event.

The cause is the shape of the StartedEvent constructor. It takes no step, so no branch could pass one. The step field's Javadoc and the class comment both describe this as a fact ("always -1 for StartedEvent and RenderIdleEvent whatever the intent held"). But nothing in the receiver's logic needs it. matchesStep is final on the base class and compares this.step == step. A started event with a real step would behave like any other event there.

Take a broadcast on startedAction with melribexIdExtra "abc" and stepExtra 2. Today the debug line reads "Got <action tail> id=abc step=2 ...". The relay then receives a StartedEvent with melribexId "abc" and step -1, so matchesStep(2) returns false and matchesStep(-1) returns true. After the fix the event carries step 2, and matchesStep(2) is true. The same broadcast with no stepExtra gives "step=-1" in the log and step -1 on the event, both now and afterwards. The absent-extra case keeps its current value.

I want the fix to live where the information is dropped. That means the started branch should read stepExtra the same way its neighbours do, and StartedEvent needs a constructor that accepts a step. I keep the existing two-argument constructor rather than replacing it, because StartedEvent is public and something may build one directly. That constructor now delegates with -1, so a caller that passes no step still gets exactly what it gets today. The three-argument form (String, int, Parcelable) cannot be confused with the two-argument one in overload resolution. getParcelableExtra infers to Parcelable in the third position, so the call in onReceive resolves cleanly.

Another option the code suggests is to route started broadcasts through StepStartedEvent, since that class already takes a step. That would be wrong. Subscribers tell the kinds apart with Class.isInstance. One activity reacts to StepStartedEvent with matchesStep(1), and a preview screen branches on StepStartedEvent too. A started broadcast turning into a StepStartedEvent would trigger step-start handling it was never meant to trigger. StartedEvent has to stay its own type and only gain the step.

I also considered leaving the event alone and making logIntent print -1 for started broadcasts so the two at least agree. That hides the data rather than delivering it. The log is right to show what the broadcast held, and the event should match it.

Edge cases. RenderIdleEvent keeps its fixed -1, and its own comment ("its step is always -1") stays true because that branch still ignores stepExtra. A started broadcast with an empty or missing id is still logged as missing and dropped, because the id test comes before the started branch and that order does not change. The default for a missing step stays -1, matching the base-class comment and the other branches. A broadcast that carries step 0 now yields step 0 rather than -1. That is the intended difference.

What else must change is documentation that becomes false. The step field's Javadoc names StartedEvent as always -1. After the fix only RenderIdleEvent is, so that sentence has to drop StartedEvent. The comment on StartedEvent itself says even a started broadcast with a step extra yields -1. It has to describe the new behaviour: the step extra when present, otherwise -1. The class header comment already says events are "filled from the intent extras with -1 as the step default", which the fix makes true for started events as well.

As for callers, the subscribers I know of filter on StepStartedEvent, StepFinishedEvent, ProgressEvent, FinishedEvent and ErrorEvent, and on the melribex id. None appears to depend on a started event's step being -1. Matching by step is always paired with an isInstance check on a different class. The public surface only grows by one constructor, so existing code compiles unchanged.

A test should send a startedAction broadcast with an id and stepExtra 3 through a registered tracker. It should assert that the relay emits a StartedEvent whose step is 3 and whose matchesStep(3) is true. A second started broadcast with no step extra should give step -1. A renderIdleAction broadcast that carries stepExtra 5 should still give a RenderIdleEvent with step -1 and a null id. Constructing StartedEvent through the two-argument constructor should give step -1.

@@ -31,8 +31,8 @@
         public final String   melribexId;
 
         /**
-         * -1 when the broadcast carried no step extra, and always -1 for StartedEvent and
-         * RenderIdleEvent whatever the intent held.
+         * -1 when the broadcast carried no step extra, and always -1 for RenderIdleEvent whatever
+         * the intent held.
          */
         public final int      step;
 
@@ -119,12 +119,19 @@
         }
     }
     /**
-     * The constructor takes no step, so even a started broadcast that carries a step extra yields
-     * step -1.
+     * Carries the step extra of the started broadcast, or -1 when the broadcast had none, just as
+     * the log line shows it.
      */
     public static class StartedEvent extends FinalizationEvent {
+        /**
+         * Builds a started event without a step, which reports step -1.
+         */
         public StartedEvent(String melribexId, Parcelable data) {
-            super(melribexId, -1, data);
+            this(melribexId, -1, data);
+        }
+
+        public StartedEvent(String melribexId, int step, Parcelable data) {
+            super(melribexId, step, data);
         }
     }
     public static class StepStartedEvent extends FinalizationEvent {
@@ -294,7 +301,9 @@
                     Log.d("FG/FinalizationTracker", "Intent missing melribexId: " + intent);
                 } else if (intent.getAction().equals(startedAction)) {
                     logIntent(intent);
-                    events.call(new StartedEvent(intent.getStringExtra(melribexIdExtra), intent.getParcelableExtra(infoExtra)));
+                    // The step is read with the same -1 default as the other per-melribex events,
+                    // so the event agrees with the step that logIntent just printed.
+                    events.call(new StartedEvent(intent.getStringExtra(melribexIdExtra), intent.getIntExtra(stepExtra, -1), intent.getParcelableExtra(infoExtra)));
                 } else if (intent.getAction().equals(stepStartedAction)) {
                     logIntent(intent);
                     events.call(new StepStartedEvent(intent.getStringExtra(melribexIdExtra), intent.getIntExtra(stepExtra, -1), intent.getParcelableExtra(infoExtra)));
